The culture centre tests check that the 关注 column shows its sign-in panel while signed out. After sign-in, though, they only check the list's contents. Nothing confirms that the panel goes away and the list takes its place. The path from the home module is also described as signed out, but its 关注 column is never checked. Nothing pins down that signing in from the 关注 column leaves the other columns and tabs as they were. I want the panel-versus-list state checked on both paths and on both sides of sign-in, plus a case showing the other columns survive sign-in unchanged.

The second test opens the new centre directly and waits for the square's four child fragments. It takes the 关注 column with `column(square, 0)` and makes two visibility checks: `rl_no_login` is `View.VISIBLE` and `refreshLayout` is `View.GONE`. It then clicks `btn_go`, signs in through `Screens.signInFrom(centre)`, and asserts the followed topic 手艺人 and six titles. At that point it stops.

That leaves half of the column's behaviour unchecked. The list could fill with the six beans while `refreshLayout` stays `GONE` and the sign-in panel still covers the screen, and the test would still pass. The adapter would hold the data even though the user never sees it. Adding the mirror of the first check, after the six titles have loaded, closes that hole.

The first test has a related gap. Its opening comment says no one signs in there, so every list it checks is one a signed-out user sees. The column fragment at index 0 is the same `CulturalRecommendFragment` type reached from the home module. The test reads columns 1 and 2, the video page and the theme page, but never looks at the 关注 column. A signed-out visitor arriving from the 文化中心 module should get the sign-in panel just as a direct open does. Asserting that right after the pager-position check costs one line and uses a fragment the same wait has already produced.

Both the signed-out check and the signed-in check read the same two views and compare them against opposite visibilities. Writing the four `assertEquals` lines out in each test would repeat the id pair five times. I add two small private helpers beside `column`, `page`, `titles` and `map`:

- `assertSignedOutPanel` expects `VISIBLE`/`GONE`.
- `assertSignedInList` expects `GONE`/`VISIBLE`.

The existing two lines in the second test move into the first helper unchanged, and their comment is reworded as its Javadoc. The check is kept word for word and only called through a name.

I considered a single helper that takes a boolean for signed in. A call like `panel(followed, true)` reads worse at the call site than two named assertions, and the test bodies read as prose elsewhere in this class. So there are two helpers, each with a one-line Javadoc saying which view shows.

The second half of the need is that sign-in from the 关注 column disturbs nothing else. The button hands off to sign-in, and `Screens.signInFrom(centre)` returns to the centre. The existing test keeps using the same `followed` view afterwards, so the square and its children probably survive the round trip rather than being rebuilt. If the square did reload its columns after sign-in, a regression could show up in several ways: duplicated tabs, a fifth child fragment, or columns reloaded out of order. None of those would be caught today, because nothing reads the other columns after sign-in.

A new test covers this. It opens the centre directly, waits for the four children, and reads `titles(column(square, 1), 2)` and `titles(column(square, 2), 3)` before signing in. It asserts the signed-out panel, clicks `btn_go` and signs in. It then waits for the six followed titles so the reload has finished, and asserts the signed-in list state. Finally it asserts three things:

- the tab titles are still 关注, 非遗匠心, 舌尖风物, 乡村影像;
- the square still holds four child fragments;
- columns 1 and 2 give back exactly the lists captured before.

Comparing against lists captured earlier in the same test is deliberate. The first test's comment hints that some lists could differ for a signed-in user, so I do not want to restate literal titles that the first test asserts only for the signed-out case. Capturing the signed-out lists and demanding equality afterwards states exactly the property I mean: sign-in leaves these columns as they were. It also avoids a second copy of the titles that would have to be kept in step.

`titles` waits through `items` until the list holds the given count. After sign-in, calling `titles(column(square, 1), 2)` again returns as soon as two beans are present. A column that briefly emptied and refilled would still settle, while one that refilled with different or reordered titles fails the equality. Reading the column view through `column(square, 1)` again, rather than reusing the earlier `View`, also checks that index 1 still belongs to 非遗匠心's fragment after the round trip.

Some examples of what changes. Under the present lines, the second test after sign-in asserts `["手艺人"]` and the six titles and ends. If `refreshLayout` were left `GONE`, it would pass. With the new lines it fails on the expected `VISIBLE`. In the new test, before sign-in the 非遗匠心 column holds 景德镇：千年窑火不熄 and 苏绣：一根丝线劈成六十四份. After sign-in it must hold the same two, in that order, because `map` keeps item order, so a reversed reload is caught too. In the first test, the 关注 column from the home module is currently unchecked; now it must show `rl_no_login` as `VISIBLE` with `refreshLayout` `GONE`.

Edge cases. The 关注 fragment's view must exist when the first test reads it. The second test already calls `column(square, 0)` after the same four-children wait and reads views from it, so the first test can too. In the new test I place the signed-in visibility check after `titles(followed, 6)`, for the same reason the second test's new check follows its title assertion. The visibility switch may land with the data rather than right after `signInFrom`, and checking earlier could be flaky.

The comments have to follow the code. The file header lists what each helper does, so it gains a sentence about the two new assertions. The class Javadoc, which describes the 关注 column's behaviour, gains a clause saying that signing in there leaves the other columns as they were. No existing assertion is dropped or loosened, no helper's signature changes, and `column`, `page`, `titles` and `map` keep their behaviour.

@@ -3,7 +3,9 @@
  * builds a centre activity, waits until its square fragment holds its four column fragments, and
  * reads adapter data from the lists through CultureTest's items. column and page reach a
  * fragment's view by its position, titles reads the title of each listed content, and map turns
- * beans into names so that whole lists compare in one assertion. The order of titles in each
+ * beans into names so that whole lists compare in one assertion. assertSignedOutPanel and
+ * assertSignedInList check which of the 关注 column's sign-in panel and content list is showing.
+ * The order of titles in each
  * expected list is the order the adapters hold.
  */
 package com.shop.hsz88.ui.cultural;
@@ -41,6 +43,7 @@
  * columns (cultural.json) with each column's published contents newest first, its video tab the
  * videos and its venue tab the themes. The 关注 column asks for sign-in, then lists what the
  * user follows: the followed topics, and the contents of the followed authors and topics.
+ * Signing in from the 关注 column leaves the other columns and their contents as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CultureCentreTest extends CultureTest {
@@ -63,6 +66,8 @@
         assertEquals(List.of("关注", "非遗匠心", "舌尖风物", "乡村影像"), Screens.texts(square.getView().findViewById(R.id.tab_title)));
         // The pager opens on position 1, the first column after 关注.
         assertEquals(1, ((ViewPager) square.getView().findViewById(R.id.vp_content)).getCurrentItem());
+        // Nobody is signed in on this path either, so the 关注 column shows its sign-in panel.
+        assertSignedOutPanel(column(square, 0));
         assertEquals(List.of("景德镇：千年窑火不熄", "苏绣：一根丝线劈成六十四份"), titles(column(square, 1), 2));
         assertEquals(List.of("西湖边的一杯龙井", "五常大米为什么香", "普洱茶饼是怎样压成的"), titles(column(square, 2), 3));
 
@@ -84,9 +89,7 @@
         Fragment square = centre.getSupportFragmentManager().getFragments().get(0);
         idleUntil(() -> square.getChildFragmentManager().getFragments().size() == 4);
         View followed = column(square, 0);
-        // While signed out, the sign-in panel shows and the content list is hidden.
-        assertEquals(View.VISIBLE, followed.findViewById(R.id.rl_no_login).getVisibility());
-        assertEquals(View.GONE, followed.findViewById(R.id.refreshLayout).getVisibility());
+        assertSignedOutPanel(followed);
 
         // The panel's button leads to sign-in, which Screens completes with the centre as the
         // screen to return to.
@@ -98,6 +101,32 @@
         // Six contents come from the followed author and the followed topic together.
         assertEquals(List.of("五常大米为什么香", "普洱茶饼是怎样压成的", "景德镇：千年窑火不熄", "苏绣：一根丝线劈成六十四份",
                 "赣南脐橙的种植手记", "洛川果园的秋天"), titles(followed, 6));
+        // With the contents loaded, the sign-in panel is gone and the list shows in its place.
+        assertSignedInList(followed);
+    }
+
+    @Test
+    public void signingInFromTheFollowedColumnLeavesTheOtherColumnsAsTheyWere() {
+        CulturalCenterNewActivity centre = Robolectric.buildActivity(CulturalCenterNewActivity.class).setup().get();
+        Fragment square = centre.getSupportFragmentManager().getFragments().get(0);
+        idleUntil(() -> square.getChildFragmentManager().getFragments().size() == 4);
+        // The other columns are read while signed out, to compare against after sign-in.
+        List<String> craft = titles(column(square, 1), 2);
+        List<String> food = titles(column(square, 2), 3);
+        View followed = column(square, 0);
+        assertSignedOutPanel(followed);
+
+        Screens.click(followed.findViewById(R.id.btn_go));
+        Screens.signInFrom(centre);
+        // Waiting for the six followed contents means the 关注 column has finished reloading.
+        titles(followed, 6);
+        assertSignedInList(followed);
+
+        // Only the 关注 column changes: the tabs, the column fragments and their contents stay.
+        assertEquals(List.of("关注", "非遗匠心", "舌尖风物", "乡村影像"), Screens.texts(square.getView().findViewById(R.id.tab_title)));
+        assertEquals(4, square.getChildFragmentManager().getFragments().size());
+        assertEquals(craft, titles(column(square, 1), 2));
+        assertEquals(food, titles(column(square, 2), 3));
     }
 
     /** CulturalCenterActivity, which nothing opens: its columns and theme strip come from getCultureThemeAndColumn. */
@@ -137,4 +166,16 @@
         for (T item : items) out.add(name.apply(item));
         return out;
     }
+
+    /** While signed out, the 关注 column shows its sign-in panel and hides its content list. */
+    private static void assertSignedOutPanel(View followed) {
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.rl_no_login).getVisibility());
+        assertEquals(View.GONE, followed.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    /** Once signed in, the 关注 column hides its sign-in panel and shows its content list. */
+    private static void assertSignedInList(View followed) {
+        assertEquals(View.GONE, followed.findViewById(R.id.rl_no_login).getVisibility());
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.refreshLayout).getVisibility());
+    }
 }
